The patti bet view model keeps the slip of bets but cannot say anything about it beyond whether a given bet exists. Before placing, the screen has no way to ask how many bets are on the slip, how much is staked in total or within one section such as "sp" or "jp", or how much sits on one number across different amounts. Every screen would have to loop over bets and parse the amount strings itself. The view model should answer these questions from the current bets on demand. It should also say when some amount cannot be read as a stake, so a total is never trusted blindly.

Today the view model holds `bets`, an `ArrayList<PattiBet>` whose four fields are all strings, and republishes the same list through `betList` whenever `addBet` or `removeBet` changes it. The only questions it can answer are yes-or-no: `hasBet` matches all four fields ignoring case, and `hasBetForNumber` ignores the amount. Neither says how much is riding on the slip. `placeBets` packs every bet into the `betjson` string and sends it, so whatever the user sees as a stake before confirming has to be worked out somewhere else.

The screen already reaches into `viewModel.bets` directly, walking the list and comparing `sectionHeader` against "jp" and `sectionValue` against button text. Adding totals there would mean more loops of that kind, each parsing `amount` strings by hand. The view model is the one place that owns the list and already knows how to match bets ignoring case. The count and sum logic belongs next to `hasBet`, not in every screen that shows a slip.

I want a small set of read-only queries. The first is the number of bets overall and the number within one section header. The second is the summed stake overall and within one section header. The third is the summed stake on one number in one section, matched the same way `hasBetForNumber` matches. The last is a check that tells whether any amount on the slip cannot be read. None of them touch `bets` or publish anything.

I considered keeping running totals in extra `MutableLiveData` fields, updated inside `addBet` and `removeBet`. The trouble is that `bets` and `betList` are assigned from outside, and the screen also calls `betList.setValue(viewModel.bets)` itself. Any totals LiveData would then drift or start out empty until the first add. Computing on demand avoids that. The screen already observes `betList`, and in that observer it can call the new methods and always get numbers for the list it was just handed. Nothing about `betList`, the order of publication or the existing methods has to change.

Amounts arrive as strings such as "10". I read them with `Long.parseLong` after trimming, so " 50 " still counts. A `long` keeps a long slip of large stakes from overflowing an `int`. A null amount, text that is not a number, or a negative value all come back as -1 from a private `parseAmount`. Every sum skips anything below zero. Quietly dropping such amounts would hide mistakes, so `hasUnreadableAmount` reports whether any bet has one. A screen can refuse to show or send a total in that case. Such bets still count in `getBetCount`, because they are still on the slip and still go into `betjson`.

For the section totals I use one private `sumAmounts(String sectionHeader)`. When the header is null it takes every bet; otherwise it keeps bets whose `sectionHeader` matches ignoring case. `getTotalAmount()` and `getTotalAmount(String)` both delegate to it, so the overall and per-section figures cannot disagree about which amounts they accept. A side effect is that `getTotalAmount(null)` equals the overall total, and I document that. `getBetCount(String)` uses the same case-insensitive header comparison, so "SP" and "sp" count the same bets, just as `hasBet` treats them as the same.

`getAmountForNumber` mirrors `hasBetForNumber` exactly: same three fields, same direction of `equalsIgnoreCase` called on the stored bet's field. A bet that `hasBetForNumber` would report is one this method sums. That matters because `addBet` does not check for duplicates and `hasBetForNumber` exists precisely because one number can be bet at several amounts.

I leave `hasBet`, `hasBetForNumber` and `removeBet` untouched. I thought about folding their comparisons into one shared matcher. However, `removeBet` checks `amount` first while the others check `numberSelected` first. Reordering could change which field is dereferenced first for an odd stored bet, and nothing in this task needs that risk. The new loops read each bet into a local `PattiBet bet` for clarity, in the same index-loop style the file already uses.

Two worked examples show the behaviour. Suppose the slip holds three bets: ("10", "123", "sp", "1"), ("50", "123", "sp", "1") and ("20", "45", "jp", "3"). Today the only answers available are `hasBetForNumber("123", "sp", "1")` returning true and `hasBet("10", "123", "sp", "1")` returning true. With the new methods, `getBetCount()` is 3 and `getBetCount("SP")` is 2. `getTotalAmount()` is 80, `getTotalAmount("sp")` is 60 and `getTotalAmount("jp")` is 20. `getAmountForNumber("123", "sp", "1")` is 60, and `hasUnreadableAmount()` is false.

Now change the third bet's amount to "abc". The count stays 3. `getTotalAmount()` becomes 60 and `getTotalAmount("jp")` becomes 0. `hasUnreadableAmount()` turns true, which is the signal that 60 is not the whole story. A slip whose only amount is "-5" gives a total of 0 and also reports an unreadable amount.

For an empty slip, every count and total is 0 and `hasUnreadableAmount` is false. The loops simply do not run, so there is no special case to get wrong. Like `hasBet`, the new methods assume `bets` has been set before use, as the class comment already states, and they do not guard against it being null.

Several comments need mending so they stay true. The class comment gains a sentence saying the count and total methods summarise the current bets on demand and never change or publish them. The `bets` field comment notes that amounts stay as the screen's strings and are only read as whole numbers when a total is asked for. The `hasBetForNumber` comment points to `getAmountForNumber` for how much such a number carries. The `removeBet` comment notes that totals read afterwards leave removed bets out. The `addBet` comment, which already warns about duplicates, now also says a duplicate is counted twice by `getBetCount` and the totals.

`placeBets` and the `betjson` payload stay exactly as they are. The server contract does not change, and the totals are for display only. `loadTodayGame`, `showSelectionError` and the callback wiring are not involved.

A test should pin down several things. It should cover the three-bet example, with per-section totals that ignore header case. It should check that a duplicate added twice doubles both the count and the total. An unreadable or negative amount should be left out of every total while `hasUnreadableAmount` turns true and the count still includes it. `getAmountForNumber` should sum across amounts but ignore the same number under a different `sectionValue`. Removing a bet should lower the totals on the next call, and an empty list should give zeros throughout.

@@ -4,7 +4,9 @@
  * let the screen check for a match before it adds a bet. placeBets packs bets into the betjson
  * property of the common game request, and loadTodayGame fetches today's game. Both requests build
  * an ApiService from context, show the loader and deliver results on the main thread. context,
- * bets and betList are set from outside before use.
+ * bets and betList are set from outside before use. The count and total methods summarise the
+ * current bets on demand, overall or for one section, so the screen can show the slip's stake
+ * whenever betList fires; they never change bets and never publish.
  */
 package app.patti.viewmodel;
 
@@ -42,7 +44,8 @@
 
     /**
      * The same list object is passed to betList on every change, so observers always get this one
-     * reference.
+     * reference. Amounts are kept as the strings the screen passed in; the totals read them as
+     * whole numbers only when asked.
      */
     public ArrayList<PattiBet> bets;
     public MutableLiveData<List<PattiBet>> betList;
@@ -70,6 +73,7 @@
     /**
      * Like hasBet but ignores amount, so it finds a bet on this number in this section at any
      * amount: number "123" under the same header and value matches whether the bet was 10 or 50.
+     * getAmountForNumber tells how much such a number carries in total.
      */
     public boolean hasBetForNumber(String numberSelected, String sectionHeader, String sectionValue) {
         if (bets.size() > 0) {
@@ -86,8 +90,30 @@
     }
 
     /**
+     * Sums the amounts of every bet on this number in this section, matched like hasBetForNumber:
+     * number "123" bet at 10 and again at 50 under the same header and value gives 60. Amounts
+     * that are not whole numbers of zero or more are left out; no match gives 0.
+     */
+    public long getAmountForNumber(String numberSelected, String sectionHeader, String sectionValue) {
+        long total = 0;
+        for (int i = 0; i < bets.size(); i++) {
+            PattiBet bet = bets.get(i);
+            if (bet.numberSelected.equalsIgnoreCase(numberSelected) &&
+                    bet.sectionValue.equalsIgnoreCase(sectionValue) &&
+                    bet.sectionHeader.equalsIgnoreCase(sectionHeader)) {
+                long amount = parseAmount(bet.amount);
+                if (amount >= 0) {
+                    total += amount;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Removes every bet matching all four fields, not just the first one. It then republishes the
-     * list even if nothing matched; on an empty list nothing is published.
+     * list even if nothing matched; on an empty list nothing is published. Totals read afterwards
+     * leave the removed bets out.
      */
     public void removeBet(String amount, String numberSelected, String sectionHeader, String sectionValue) {
         if (bets.size() > 0) {
@@ -109,6 +135,26 @@
     }
 
 
+    /**
+     * Number of bets on the slip, duplicates included.
+     */
+    public int getBetCount() {
+        return bets.size();
+    }
+
+    /**
+     * Number of bets whose sectionHeader matches ignoring case, so "SP" counts the "sp" bets.
+     */
+    public int getBetCount(String sectionHeader) {
+        int count = 0;
+        for (int i = 0; i < bets.size(); i++) {
+            if (bets.get(i).sectionHeader.equalsIgnoreCase(sectionHeader)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void placeBets() {
         repository = RetrofitClient.getRetrofit(context).create(ApiService.class);//create repository
         // show the loader
@@ -140,13 +186,43 @@
 
     /**
      * Adds without checking for duplicates; calling hasBet first keeps the same bet from being
-     * stored twice.
+     * stored twice. A bet stored twice is also counted twice by getBetCount and the totals.
      */
     public void addBet(String amount, String numberSelected, String sectionHeader, String sectionValue) {
         bets.add(new PattiBet(amount, numberSelected, sectionHeader, sectionValue));
         betList.setValue(bets);
     }
 
+
+    /**
+     * Sum of every readable amount on the slip: bets of 10, 50 and 20 give 80. An empty slip
+     * gives 0.
+     */
+    public long getTotalAmount() {
+        return sumAmounts(null);
+    }
+
+    /**
+     * Like getTotalAmount but only over bets whose sectionHeader matches ignoring case; a null
+     * sectionHeader takes every bet.
+     */
+    public long getTotalAmount(String sectionHeader) {
+        return sumAmounts(sectionHeader);
+    }
+
+    /**
+     * True when some bet's amount is not a whole number of zero or more, such as "abc" or "-5".
+     * Such bets still count in getBetCount but add nothing to the totals, so the screen can
+     * check this before trusting a total.
+     */
+    public boolean hasUnreadableAmount() {
+        for (int i = 0; i < bets.size(); i++) {
+            if (parseAmount(bets.get(i).amount) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public PattiBetViewModel(Application application) {
         super(application);
@@ -172,4 +248,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TodayGameObserver<>(context, todayGame));
     }
+
+    /**
+     * Adds up readable amounts; a null sectionHeader takes every bet, otherwise only bets in that
+     * section ignoring case.
+     */
+    private long sumAmounts(String sectionHeader) {
+        long total = 0;
+        for (int i = 0; i < bets.size(); i++) {
+            PattiBet bet = bets.get(i);
+            if (sectionHeader != null && !bet.sectionHeader.equalsIgnoreCase(sectionHeader)) {
+                continue;
+            }
+            long amount = parseAmount(bet.amount);
+            if (amount >= 0) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount such as "10" or " 50 " as a whole number; null, text that is not a number,
+     * or a negative value gives -1 so callers can leave it out.
+     */
+    private static long parseAmount(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(amount.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
